An interstitial load can hang forever. If the SDK never calls back, neither the reporter nor the ad's listener ever learns the outcome, so callers wait without end. There is also nothing that stops a single request from producing more than one outcome: an error followed by an ad, or the same callback twice.

Each load request should end within a fixed time, measured from the request's start time. A request that runs out of time should be reported as a load failure and shown as an error. Any result that arrives after the request has ended should be ignored.

The listener holds `owner`, `requestId` and `startTime`, and it reacts only when the SDK calls it. `onError` reports `onLoadFail` with the raw code and passes the mapped code to `reportError`. `onFullScreenVideoAdLoad` reports either a failure with -20000 and `reportLoadError(owner, -1, ...)`, or a success with the price, and then stores the ad and starts the cache task. Nothing happens unless one of those callbacks fires. A network stall or an SDK bug that drops the callback leaves the request open for good. Nothing records that a request has already ended, so a stray second callback would report a second outcome for the same `requestId`.

I want to add a deadline that the listener owns. The constructor already receives `startTime`, and every report computes `SystemClock.elapsedRealtime() - startTime`, so `startTime` is an elapsedRealtime value. That lets me measure the deadline from the request rather than from the moment the listener is built. The delay is `startTime + LOAD_TIMEOUT_MS - elapsedRealtime()`, clamped at zero so an already-stale start time fires at once. I post the timeout on a `Handler` bound to the main looper. Android is already a dependency here, and the main looper is probably where the owner expects its callbacks.

Arming the timer inside the constructor keeps the whole change in this class. The alternative is a separate "start" method that the owner calls after issuing the SDK request. That would need the caller to change, and a caller could forget it. Building the listener is, in practice, the start of the request, so the constructor is the right place.

Every outcome needs to be settled exactly once, and that matters more once the timeout can race the SDK. An `AtomicBoolean` with `compareAndSet` decides which path wins, whatever thread the SDK happens to use. The winner also removes the pending timeout runnable. `onError` and `onFullScreenVideoAdLoad` log as before and then return early if the request is already settled. The timeout path does the same check. The two caching callbacks only log, so they stay as they are. The existing comment that success is signalled at load remains true.

For a timeout, the reporter gets `onLoadFail` with a new raw code, -20001, next to the -20000 already used for a null response. The listener gets `reportLoadError(owner, -1, "tt load timeout")`, which mirrors the null-response path, so callers see a familiar mapped code. One choice needs weighing: what to do with an ad that arrives after the timeout. Storing it would leave the owner holding a ready ad after it has already told its listener the load failed. I drop it and log that instead. The file header gains a sentence about the deadline and the once-only outcome, because its account of what happens on each result would otherwise be incomplete.

Take a request started at T. If the SDK never answers, today nothing is ever reported. With the change, at about T+15000 the reporter receives `onLoadFail(posId, requestId, -20001, ~15000)` and the owner reports "tt load timeout". If an ad then arrives at T+20000, it is logged as late and is neither stored nor reported. If instead an ad arrives at T+3000, the timeout is cancelled and the success path runs exactly as it does today. Likewise, an `onError` followed by a load callback now yields only the error.

A test should pin four things down. A silent SDK produces exactly one timeout failure. A prompt ad cancels the timeout, so no failure follows. A late ad is not stored. A start time already older than the limit fires immediately. These tests need a controllable main looper, probably through Robolectric's shadow clock, along with a fake reporter that counts calls per `requestId`.

@@ -3,14 +3,20 @@
  * time, so reports measure time from the request. A non-null ad is reported as loaded with its
  * price and stored on the owner with the download bar enabled, and TtTaskRunner then runs a
  * TtInterstitialCacheTask for it. A null ad or an error reports a load failure and shows an error.
+ * A request that gets no result within LOAD_TIMEOUT_MS of its start time is reported as a timeout;
+ * each request settles once, and any result arriving after that is only logged.
  */
 package com.ixtavio.mobad.tt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.ixtavio.cmn.an.log.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*package*/ class TtInterstitialLoadListener implements TTAdNative.FullScreenVideoAdListener {
 
@@ -18,15 +24,51 @@
     /*package*/ final long startTime;
     /*package*/ final TtInterstitialAd owner;
 
+    /** Longest wait for the SDK's load result, measured from startTime. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final int TIMEOUT_CODE = -20001;
+
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public TtInterstitialLoadListener(TtInterstitialAd ad, String reqId, long startTime) {
         this.owner = ad;
         this.requestId = reqId;
         this.startTime = startTime;
+        long delay = Math.max(0L, startTime + LOAD_TIMEOUT_MS - SystemClock.elapsedRealtime());
+        timeoutHandler.postDelayed(timeoutTask, delay);
+    }
+
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void onTimeout() {
+        if (!settle()) {
+            return;
+        }
+        Logger.debug(TtInterstitialAd.getTag(), "TTInterstitialAd load timeout");
+        TtInterstitialAd.getReporter(owner).onLoadFail(TtInterstitialAd.getPosId(owner), requestId, TIMEOUT_CODE, SystemClock.elapsedRealtime() - startTime);
+        TtInterstitialAd.reportLoadError(owner, -1, "tt load timeout");
     }
 
     @Override
     public void onError(int errorCode, String message) {
         Logger.debug(TtInterstitialAd.getTag(), "TTInterstitialAd onError msg=" + message);
+        if (!settle()) {
+            Logger.debug(TtInterstitialAd.getTag(), "TTInterstitialAd onError ignored, request already settled");
+            return;
+        }
         TtInterstitialAd.getReporter(owner).onLoadFail(TtInterstitialAd.getPosId(owner), requestId, errorCode, SystemClock.elapsedRealtime() - startTime);
         // The reporter gets the raw code, while the listener gets the mapped one.
         TtInterstitialAd.reportError(owner, TtErrorCodes.toErrorCode(errorCode), "tt error:" + message);
@@ -43,6 +85,10 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         Logger.debug(TtInterstitialAd.getTag(), "TTInterstitialAd onFullScreenVideoAdLoad");
+        if (!settle()) {
+            Logger.debug(TtInterstitialAd.getTag(), "TTInterstitialAd late load dropped, request already settled");
+            return;
+        }
         if (ad == null) {
             TtInterstitialAd.getReporter(owner).onLoadFail(TtInterstitialAd.getPosId(owner), requestId, -20000, SystemClock.elapsedRealtime() - startTime);
             TtInterstitialAd.reportLoadError(owner, -1, "tt error with null response");
